Favorites can only be flipped today. A caller that knows which state it wants, such as an "add to favorites" action or a screen holding an outdated state, has no safe way to ask for it: if the article, book or podcast is already a favorite, the request removes it.

Let callers ask for a definite state. If the item is already in that state, the database, the toast and the changed flags should stay untouched, and the caller should still be told the state. Existing toggle calls must keep behaving exactly as they do now.

toggleFavorite builds a Favorite from the item, asks the DAO whether it is a favorite, and lets that answer alone pick the direction. If isFav is true the row is deleted and onComplete receives false; otherwise the favorite row is inserted and onComplete receives true. The caller has no say in the outcome and only learns it afterwards through the callback.

That suits a heart button, but not a caller with a definite intention. Take an article that is already a favorite and a caller that wants it to be one. Under the present code isFav is true, so the row is deleted, the callback gets false and the removal toast appears, which is the opposite of the request. Such a caller would have to query the DAO itself first, and that repeats a decision this object already makes.

I want a second public function, setFavorite, that takes the wanted state as a Boolean. It reads the current state in the same way as the toggle and compares the two. For the article above with favorite = true, the comparison is true == true, so the callback gets true and the function returns with the row still in place. With favorite = false the comparison fails, the row is deleted, the callback gets false, and articleChanged becomes true.

The simplest alternative is for setFavorite to call toggleFavorite whenever the states differ. That is short, but the toggle would then query the state again and choose the direction from the second answer. If another thread changed the row between the two queries, the toggle would go the wrong way, which is the very problem I am solving. So the write moves into a private changeFavorite that is told the direction, and both public functions decide before they call it.

An optional target parameter on toggleFavorite is another possibility, but a function called toggle that sometimes does not toggle would read badly at the call site. Keeping its signature also means the existing callers need no attention. The detail screens pass a trailing lambda and copy the Boolean into their isFavorite state, and they keep getting the same values, because the toggle now passes !isFav as the target and changeFavorite deletes when that target is false.

When nothing has to change, I still call the callback. A screen that holds an outdated state needs the answer most in exactly that case. The toast and the changed flag are different: the toast would announce something that did not happen, and the flag is documented as marking a change on add and remove, so raising it would probably cause a needless reload. I also do not write the row again, because a fresh FavoriteEntity carries the timeCreate of the newly built Favorite, which would probably move an old favorite in any list sorted by that time.

changeFavorite receives a ready FavoriteEntity, since delete and insert both take one with the same three values. The branch for unsupported types still throws IllegalArgumentException before the insert. The nullable onComplete with its !! stays as it is for the toggle, because changing what a null callback does is a separate question. In setFavorite the callback is simply non-null, so the new function does not inherit that trap.

The check and the write are still two separate database calls, so two threads asking for the same state at once can both find it missing and both write. Both writes then aim at the same result, whereas two toggles can cancel each other out. Whether the second insert replaces the row or fails depends on the DAO's conflict rule, which still has to be checked. The callback runs on the calling thread in every path, so a caller working off the main thread has to post its result, as one of the podcast calls already does with postValue.

Tests should pin down the repeated request first: setFavorite with true twice on a new article reports true both times and leaves it a favorite, and if articleChanged is reset to false between the calls, it stays false after the second. The mirror case is false on an item that was never a favorite, which reports false and raises no flag. One case should go from favorite to not favorite through setFavorite, and one should toggle twice and expect true, then false, so that the shared write path is covered from both sides.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether an article, book or podcast is a favorite in the local database. It then
- * notifies the caller, shows a toast and sets the matching changed flag in PlaybackDefaults. When
- * adding, the item itself is stored before the favorite row.
+ * Toggles whether an article, book or podcast is a favorite in the local database, or brings it
+ * to the state that the caller asks for. A change notifies the caller, shows a toast and sets the
+ * matching changed flag in PlaybackDefaults. When adding, the item itself is stored before the
+ * favorite row. If the item is already in the requested state, only the caller is notified.
  */
 package app.data
 
@@ -19,16 +20,38 @@
 
 object FavoriteToggle {
     fun toggleFavorite(item: Any, onComplete: ((Boolean) -> Unit)?) {
-        val dao = App.db.favoriteDao()
         val fav = Favorite.fromItem(item)
         // The current state decides the direction: an existing favorite is deleted, and otherwise
         // one is added.
-        val isFav = dao.isFavorite(fav)
-        val type = fav.type
-        val id = fav.id
-        val timeCreate = fav.timeCreate
-        if (isFav) {
-            dao.delete(FavoriteEntity(type, id, timeCreate))
+        val isFav = App.db.favoriteDao().isFavorite(fav)
+        changeFavorite(item, FavoriteEntity(fav.type, fav.id, fav.timeCreate), !isFav, onComplete)
+    }
+
+    /**
+     * Makes [item] a favorite if [favorite] is true, and otherwise removes it from the favorites.
+     * [onComplete] receives the resulting state, even if the item was already in it.
+     */
+    fun setFavorite(item: Any, favorite: Boolean, onComplete: (Boolean) -> Unit) {
+        val fav = Favorite.fromItem(item)
+        if (App.db.favoriteDao().isFavorite(fav) == favorite) {
+            // Nothing changes, so there is no write, no toast and no changed flag. The existing
+            // row also keeps its creation time.
+            onComplete(favorite)
+            return
+        }
+        changeFavorite(item, FavoriteEntity(fav.type, fav.id, fav.timeCreate), favorite, onComplete)
+    }
+
+    // The caller has already compared the states, so this always writes in the given direction.
+    private fun changeFavorite(
+        item: Any,
+        entity: FavoriteEntity,
+        favorite: Boolean,
+        onComplete: ((Boolean) -> Unit)?
+    ) {
+        val dao = App.db.favoriteDao()
+        if (!favorite) {
+            dao.delete(entity)
             onComplete!!.invoke(false)
             App.applicationContext.showToast(
                 R.string.msg_favorite_remove,
@@ -59,14 +82,15 @@
                 // Any other type throws before a favorite row is inserted or the callback runs.
                 throw IllegalArgumentException("Unknown argument")
             }
-            dao.insert(FavoriteEntity(type, id, timeCreate))
+            dao.insert(entity)
             onComplete!!.invoke(true)
             App.applicationContext.showToast(
                 R.string.msg_favorite_add,
                 Toast.LENGTH_SHORT
             )
         }
-        // This runs after either branch, so the flag marks a change on both add and remove.
+        // This runs after either branch, so the flag marks a change on both add and remove. A
+        // setFavorite call that finds the requested state in place never gets here.
         if (item is Article) {
             PlaybackDefaults.articleChanged = true
         } else if (item is Book) {
